The rule for choosing a tdid is hard to read and is spelled out twice. resolveTdid and getTdid each carry two near-identical loops over throwaway arrays that assign a variable and break, and getTdid loops over an array holding a single value. Anyone adjusting what counts as an acceptable id has to find and match four loops and two conditions. Please express the selection clearly and in one place, with the strict and looser id forms explained where they are defined. Which id gets chosen, how often, and what is returned must stay exactly the same.

Both resolveTdid and getTdid answer the same question: given some candidate strings, which one is a usable tdid? Each answers it in two passes. The first accepts only values matching hexId32Pattern, the second accepts values matching the wider hexIdPattern. Each pass is a for loop over an array literal built on the spot, with a null-initialised tdid that gets assigned inside a nested if and then a break. That makes four loops for one rule.

The awkwardness is plainest in getTdid, where both loops run over new String[]{stored}. A loop over one element is just a condition in disguise, and the break inside it has nothing left to skip. I read it as the shape of resolveTdid carried over to a case with one candidate. A reader has to stop and check that nothing else ever enters that array before trusting the simple meaning.

The need is therefore about maintenance, not about a wrong result. If someone changes the odds in Math.random() < 0.99f, or the condition that guards the looser pass, they have to do it twice and keep the two copies aligned by eye. Nothing in the language would tell them they had missed one. Since the id is supposed to mean the same thing in both methods, the rule deserves a single statement.

The idiom that fits is a method that returns as soon as it finds a match. Return replaces the assign-and-break pair, and null at the end replaces the null-initialised variable. I want three small private methods: isMatch for one value against one pattern, firstMatch for the ordered search under one pattern, and selectTdid for the two passes and the condition between them. Each then says one thing, and the two callers shrink to a single assignment.

The signature of selectTdid needs some care, because the stored value plays two roles. It is the first candidate, and it also decides whether the looser pass may run at all: in resolveTdid the condition checks sharedPrefValue, in getTdid it checks stored. I make it a named first parameter, storedValue, and take the rest as varargs. Taking only varargs and reading element zero would work too, but it would hide that second role behind a position and fail on an empty call.

A lighter option is to introduce only the ordered search and leave the two passes written out in each caller. That gets rid of the loops but keeps the condition with its random draw duplicated, which is the part most likely to drift. Another is a single regular expression with both lengths, but that loses the precedence of strict over loose across candidates. Neither serves the purpose as well as naming the whole rule.

That precedence is the case I most want to preserve. Say sharedPrefValue is "0123456789abcdef012345678", which is 25 characters, and hiddenFileValue is a digit followed by 32 lowercase hex digits. Today the first loop rejects the preference value, accepts the file value and breaks, and the second pass is never entered. With selectTdid, firstMatch under hexId32Pattern rejects storedValue, moves to the others and returns the file value, and the looser condition stops at its first test. The answer is the file value both ways.

Now take getTdid with that same 25-character string as its only candidate. Today the strict loop finds nothing, the condition sees a non-empty stored value, and a random draw below 0.99f lets the second loop accept it; otherwise tdid stays null. Afterwards selectTdid(stored) goes through the same steps with an empty varargs array, so the loop in firstMatch has no work to do. The result is the string on most calls and null on the rest, as now.

The order of the conditions matters for the random draw as well. Math.random() sits last behind two short-circuiting tests, so nothing is drawn when the strict pass succeeds or when the stored value is empty. I keep that order and the same float literal, so each call draws at most once and under the same circumstances. An empty preference value beside a file value of looser length still yields null in resolveTdid, because the guard looks at the preference value alone.

Null and empty candidates need no new handling. Both loops already test StringUtils2.isEmpty before touching the matcher, and isMatch keeps that test in front of pattern.matcher(value), so a null stored value or file value is skipped. Passing a null stored as the sole argument to selectTdid is also safe: the parameter is a plain String, so null cannot be mistaken for the varargs array itself.

The status and legacy variables in resolveTdid go along as the last two arguments, in the order they have in the arrays. Whether they should exist at all is a separate question from how the search is written, and I would rather not mix the two. The comment above the method speaks of trailing entries, which suits an array better than an argument list, so I reword it to say candidates and point to where the rule is defined.

The explanations have to move with the code. The remark that matching covers the whole string, and so allows exactly 33 characters, describes hexId32Pattern rather than a particular loop, so it belongs on that constant. Likewise the 25 to 33 range belongs on hexIdPattern. The explanation of the 99 in 100 odds goes into selectTdid beside the condition. The comment on getTdid can then name the shared selection instead of comparing itself to resolveTdid in prose.

For callers nothing changes. Elsewhere in the program OaidFetcher calls saveTdidKey and SkyEyeContentProvider calls readModelId, and neither of those takes part in this selection. The signatures of resolveTdid and getTdid stay as they are, and both still assign tdid inside their try block, so the existing catch and the final return keep their meaning. The new methods are private, so no other file can come to depend on them.

A test should pin the rule through resolveTdid and getTdid, given a way to seed the stored values. Useful cases are a strict preference value beating a strict file value, a strict file value beating a looser preference value, an empty preference value beside a looser file value giving null, and values of 24 and 34 characters being refused. For a lone looser value, a single call can legitimately give null, so the assertion should allow either that value or null, and check over many calls that the value does turn up.

@@ -25,7 +25,8 @@
 public class DeviceIdHelper {
     /**
      * Candidates are tried in a fixed order: the stored preference value, then the OBB file value.
-     * The two trailing entries are empty and can never match. For example, if the preference value
+     * selectTdid holds the rule for choosing between them.
+     * The two trailing candidates are empty and can never match. For example, if the preference value
      * is empty and the file holds a 33-character hex id starting with a digit, the file value wins
      * and is then copied back into preferences.
      */
@@ -39,25 +40,7 @@
             String hiddenFileValue = DeviceIdHelper.readDeviceFile(context, dataFolder, oldName);
             String status = "";
             String legacy = "";
-            for (String hexId : new String[]{sharedPrefValue, hiddenFileValue, status, legacy}) {
-                // matches() must cover the whole string, so hexId32Pattern accepts exactly 33
-                // characters: one digit followed by 32 lowercase hex digits.
-                if (!StringUtils2.isEmpty(hexId) && hexId32Pattern.matcher(hexId).matches()) {
-                    tdid = hexId;
-                    break;
-                }
-            }
-            // The looser pass runs only when the strict pass found nothing and the preference
-            // value is non-empty, and then only on about 99 calls in 100. It still tries the file
-            // value as well, and accepts lengths from 25 to 33.
-            if (StringUtils2.isEmpty(tdid) && !StringUtils2.isEmpty(sharedPrefValue) && Math.random() < 0.99f)
-                // accept a shorter id if it looks alright
-                for (String hexId : new String[]{sharedPrefValue, hiddenFileValue, status, legacy}) {
-                    if (!StringUtils2.isEmpty(hexId) && hexIdPattern.matcher(hexId).matches()) {
-                        tdid = hexId;
-                        break;
-                    }
-                }
+            tdid = selectTdid(sharedPrefValue, hiddenFileValue, status, legacy);
             // Nothing is written when no candidate matched, so an unrecognised value in either
             // copy is left as it is.
             if (!StringUtils2.isEmpty(tdid)) {
@@ -72,6 +55,43 @@
         }
         // Null means no candidate matched or reading failed.
         return tdid;
+    }
+
+    /**
+     * Picks the id to use, trying storedValue first and then otherValues in order. Every candidate
+     * is checked against the strict pattern before any is checked against the looser one, so a
+     * strict match in a later position beats a looser match in an earlier one. Returns null when
+     * nothing is chosen.
+     */
+    private static String selectTdid(String storedValue, String... otherValues) {
+        String tdid = firstMatch(hexId32Pattern, storedValue, otherValues);
+        // The looser pass runs only when the strict pass found nothing and the stored value is
+        // non-empty, and then only on about 99 calls in 100. It still tries the other values as
+        // well.
+        if (StringUtils2.isEmpty(tdid) && !StringUtils2.isEmpty(storedValue) && Math.random() < 0.99f)
+            // accept a shorter id if it looks alright
+            tdid = firstMatch(hexIdPattern, storedValue, otherValues);
+        return tdid;
+    }
+
+    /**
+     * Returns the first value that matches the pattern, or null when none does.
+     */
+    private static String firstMatch(Pattern pattern, String storedValue, String[] otherValues) {
+        if (isMatch(pattern, storedValue))
+            return storedValue;
+        for (String value : otherValues) {
+            if (isMatch(pattern, value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The pattern must cover the whole value; null and empty values never match.
+     */
+    private static boolean isMatch(Pattern pattern, String value) {
+        return !StringUtils2.isEmpty(value) && pattern.matcher(value).matches();
     }
 
     /**
@@ -270,7 +290,15 @@
         }
     }
 
+    /**
+     * The looser id form: one digit followed by 24 to 32 lowercase hex digits, so 25 to 33
+     * characters in all.
+     */
     private final static Pattern hexIdPattern = Pattern.compile("[0-9][0-9a-f]{24,32}");
+    /**
+     * The strict id form: one digit followed by 32 lowercase hex digits. isMatch requires the
+     * whole string to match, so it accepts exactly 33 characters.
+     */
     private final static Pattern hexId32Pattern = Pattern.compile("[0-9][0-9a-f]{32}");
     /**
      * Name of the preferences store that holds every tdid entry written in this class, except
@@ -313,7 +341,7 @@
     }
 
     /**
-     * Applies the same two-pass strict-then-loose selection as resolveTdid, but only to the value
+     * Uses the same selectTdid rule as resolveTdid, but with a single candidate: the value
      * from the "tdid" store (or its getString6 fallback), keyed by placeholder. It writes nothing
      * back and reads no file.
      */
@@ -322,21 +350,7 @@
         try {
             String stored = DeviceIdHelper
                     .readStoredValue(context, "tdid", placeholder);
-            for (String hexId : new String[]{stored}) {
-                if (!StringUtils2.isEmpty(hexId) && hexId32Pattern.matcher(hexId).matches()) {
-                    tdid = hexId;
-                    break;
-                }
-            }
-            if (StringUtils2.isEmpty(tdid)
-                    && !StringUtils2.isEmpty(stored) && Math.random() < 0.99f) {
-                for (String hexId : new String[]{stored}) {
-                    if (!StringUtils2.isEmpty(hexId) && hexIdPattern.matcher(hexId).matches()) {
-                        tdid = hexId;
-                        break;
-                    }
-                }
-            }
+            tdid = selectTdid(stored);
         } catch (Throwable t) {
             Logger2.error(t);
         }
